Publishing a domain element can corrupt the tree in two situations. If the element names itself as its copy source, it ends up not being the head after publishing. If the copy was created as a child of its source, it is made its own parent.

Publishing should always leave the published element as the head and never make it its own parent. All other elements should be handled as they are today.

On PUBLISHED, `publishObject` loads the element and sets it as head. Before setting it as head, it asks `getClonedFrom` for the element behind `copyFromId`. If that lookup finds something, `deactivateHeadAndChangeParent` clears the source's head flag and sets every child of the source to point at the copy. Nothing checks whether the source or any of those children is the copy itself. Two shapes of data expose this.

Case one: element 7 has `copyFromId` 7. `findById(7)` returns element 7, and inside one transaction it is probably the same instance as `clone`. The code first calls `setHead(true)` on it. `deactivateHeadAndChangeParent` then calls `setHead(false)` on the same object. Element 7 is published but ends up not being head.

Case two: element 8 is a copy of 5 and was placed under 5 as a child, next to 9. The loop over 5's children reaches 8 and calls `child.setParent(clone)`, so 8 becomes its own parent. With the new lines, 9 still moves under 8, but 8 keeps 5 as its parent and is skipped.

I want to handle both cases where they arise rather than in `performOperation`. The status dispatch should stay a plain mapping from status to action.

For case one, `getClonedFrom` is the natural place. It already decides when publishing changes "only the element itself", and a self-reference belongs to that group. I pass it the id `publishObject` already has. It then compares `copyFromId` with that id and returns empty before calling `findById`. This also saves a lookup. Comparing ids avoids relying on the persistence context handing back the same instance.

For case two, the loop compares each child against `clone` by reference and skips a match. In this method both objects come from the same transaction, so the match is probably reliable. I considered re-parenting the copy to the source's own parent instead. That would invent a new placement rule that this code has no data to support, so the copy keeps its current parent.

The existing comments need updating to match. The loop comment now says that the copy itself is left where it is. The `getClonedFrom` comment now lists the self-reference among the cases that change only the element. The rest stays as it is:
- REJECTED still just deletes.
- A missing element still throws `OblevikIllegalStateException`.
- A missing source is still skipped.
- A source without children still only loses its head flag.

Tests should cover three cases:
- An element whose `copyFromId` equals its own id: it ends as head, and `findById` is called only once.
- A copy that is a child of its source: its parent is unchanged and its siblings move under it.
- The ordinary copy: the source is demoted and all its children move under the copy.

@@ -58,7 +58,7 @@
         // A missing element stops the call with OblevikIllegalStateException. A missing source, by
         // contrast, is simply skipped in getClonedFrom.
         DomainElement clone = deDao.findById(clonedObjectId).orElseThrow(() -> new OblevikIllegalStateException("Domain element not found with id: " + clonedObjectId));
-        Optional<DomainElement> clonedFrom = getClonedFrom(clone);
+        Optional<DomainElement> clonedFrom = getClonedFrom(clonedObjectId, clone);
         clone.setHead(true);
         clone.touch();
         clonedFrom.ifPresent(base -> deactivateHeadAndChangeParent(clone, base));
@@ -69,21 +69,29 @@
         base.setHead(false);
         base.touch();
         // Each child of the old head gets the copy as its parent, so after publishing the subtree
-        // hangs from the new head; a source with no children only loses its head flag.
+        // hangs from the new head; a source with no children only loses its head flag. If the copy
+        // itself hangs under its source, it keeps that parent instead of becoming its own parent.
         for (DomainElement child: base.getChildren()
         ) {
+            if (child == clone) {
+                continue;
+            }
             child.setParent(clone);
             child.touch();
         }
     }
 
-    private Optional<DomainElement> getClonedFrom(final DomainElement object) {
+    private Optional<DomainElement> getClonedFrom(final int objectId, final DomainElement object) {
         final Integer copyFromId = object.getCopyFromId();
-        // With no copyFromId, or with an id that no longer resolves, publishing changes only the
-        // element itself.
-        if (copyFromId != null) {
-           return deDao.findById(copyFromId);
+        // With no copyFromId, with a copyFromId pointing at the element itself, or with an id that
+        // no longer resolves, publishing changes only the element itself.
+        if (copyFromId == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        if (copyFromId.intValue() == objectId) {
+            log.debug("domain object with id:{} is its own copy source, no previous head to deactivate", objectId);
+            return Optional.empty();
+        }
+        return deDao.findById(copyFromId);
     }
 }
